When the carrier status view gets no title, no status text and no icon, it still reserves the icon's space, so an empty status leaves an icon-sized blank for no reason. A missing icon should keep its space only while the title or the status text is shown, because then there is text whose position depends on it. With neither text shown, the missing icon should take no space. The result must not depend on the order in which the three setters are called, and it must stay correct when a view is reused. Everything else should behave as it does today.

Today the two kinds of child are hidden differently. `setTitle(null)` and `setStatusText(null)` set their text view to `View.GONE`, while `setIcon(null)` always sets `iconView` to `View.INVISIBLE`. The comment in `setIcon` gives a good reason: the icon keeps its measured space, so views constrained to it stay where they are. That reason only holds while there is something left to keep in place. If both texts are `GONE` as well, the reserved space serves nobody, and the view is still measured with an icon-sized gap in it.

The cause is that `setIcon` decides from its own argument alone, although the right answer depends on all three values. Changing the else branch to look at the texts would not be enough by itself. If `setIcon(null)` runs first and the texts are cleared afterwards, the icon would already have been given `INVISIBLE` and nothing would revisit it. So the decision has to be taken again whenever either text changes, and I put it into one private function, `updateMissingIcon`, that all three setters reach.

The simplest alternative is to use `GONE` for every missing icon. That would shift the text of every status that has a title but no icon, which is exactly what the existing comment guards against. Another option is to hide the whole `CarrierStatusView` when it is empty. I reject that because the visibility of the view itself belongs to whoever places it, and a setter that changes it could overwrite a choice made outside. Adjusting only the icon stays within what this class already controls.

`updateMissingIcon` needs to know whether the icon is missing. Reading `iconView.visibility` would be ambiguous before `setIcon` has ever been called, because the value then comes from the layout. I therefore keep a boolean, `iconMissing`, which starts as false and which `setIcon` assigns on every call. While it is false, the function returns at once, so the text setters neither change the icon nor look it up. For the texts I do read the visibility of `titleView` and `statusTextView`, since that is the state that determines whether there is anything to align.

Both text setters now need the same extra step at the end, and their bodies already differ only in the target view and the error code string. I move that body into a private `bindText`, which takes the nullable text, the view and the code, and finishes with `updateMissingIcon`. This way the step cannot be forgotten in one of them. The style, the two error code strings and the order of showing the view before binding it all stay as they are. I pass the code as a `String` and leave the `ErrorCode.create` call inside the helper, next to the bind that uses it.

Take a status with all three values null, set in the order title, status text, icon, which is the order the header renderer uses. Under the present lines the title and status text end as `GONE` and the icon ends as `INVISIBLE`, so its space remains. Under the new lines `setIcon(null)` sets `iconMissing` to true, `hasText` is false, and the icon ends as `GONE`. With a non-null title and the other two null, `hasText` is true and the icon ends as `INVISIBLE`, the same as now.

Reuse works in both directions. If a view was last bound with nothing, its icon is `GONE` and `iconMissing` is true. A following `setTitle` with a value turns the icon back to `INVISIBLE`, and a following `setIcon` with a value makes it `VISIBLE`. Conversely, if the previous bind had an icon, `setTitle(null)` and `setStatusText(null)` leave it alone until `setIcon` says what the new value is.

Two limits are worth knowing. A non-null text with empty content still counts as shown, because its view is `VISIBLE`, so the icon space is kept in that case. Also, `setIcon(null)` now looks up the title view, and the status text view too when the title is not `VISIBLE`, so a layout that lacks a view looked up this way would fail there. The header renderer calls all three setters on the same view, so its layout must already contain all three children.

A test should bind three nulls in several orders, including the icon first, and expect the icon to be `GONE` each time. It should check that a title alone, and a status text alone, each leave a missing icon `INVISIBLE`. It should also reuse one view from empty to title only and then to a full status, and confirm that calling only the text setters leaves the icon's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title, status text and icon. Each is bound through ComponentBinder with a
  * fixed style and its own error code string. Each setter takes a nullable value and either binds
- * it and shows the child, or hides the child. Calling all three setters on every bind therefore
+ * it and shows the child, or hides the child. A missing icon keeps its space only while the title
+ * or the status text is shown. Calling all three setters on every bind, in any order, therefore
  * fully resets a reused view.
  */
 package com.uber.freightui.carrierstatuscard
@@ -34,37 +35,39 @@
     private val statusTextView: UTextView by lazy { findViewById<UTextView>(R.id.status_text)!! }
     private val iconView: UImageView by lazy { findViewById<UImageView>(R.id.icon)!! }
 
+    /**
+     * True once [setIcon] was last called with null. Stays false until [setIcon] is called, so the
+     * text setters leave the icon as the layout defines it.
+     */
+    private var iconMissing = false
+
     fun setTitle(text: StyledText?) {
-        if (text != null) {
-            titleView.visibility = View.VISIBLE
-            ComponentBinder.bind(
-                text,
-                titleView,
-                ComponentBinder.TextStyle.create(SemanticText.Palette.CONTENT_PRIMARY, 0),
-                ErrorCode.create("carrier_status_view_title")
-            )
-        } else {
-            // GONE removes the title from layout, so siblings constrained to it collapse into its
-            // space.
-            titleView.visibility = View.GONE
-        }
+        bindText(text, titleView, "carrier_status_view_title")
     }
 
     fun setStatusText(text: StyledText?) {
+        bindText(text, statusTextView, "carrier_status_view_subtitle")
+    }
+
+    private fun bindText(text: StyledText?, textView: UTextView, errorCode: String) {
         if (text != null) {
-            statusTextView.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
             ComponentBinder.bind(
                 text,
-                statusTextView,
+                textView,
                 ComponentBinder.TextStyle.create(SemanticText.Palette.CONTENT_PRIMARY, 0),
-                ErrorCode.create("carrier_status_view_subtitle")
+                ErrorCode.create(errorCode)
             )
         } else {
-            statusTextView.visibility = View.GONE
+            // GONE removes the text from layout, so siblings constrained to it collapse into its
+            // space.
+            textView.visibility = View.GONE
         }
+        updateMissingIcon()
     }
 
     fun setIcon(icon: StyledIcon?) {
+        iconMissing = icon == null
         if (icon != null) {
             ComponentBinder.bind(
                 icon,
@@ -74,9 +77,18 @@
             )
             iconView.visibility = View.VISIBLE
         } else {
-            // Unlike the text views, a missing icon becomes INVISIBLE. It keeps its measured
-            // space, so views constrained to it stay where they are.
-            iconView.visibility = View.INVISIBLE
+            updateMissingIcon()
         }
     }
+
+    /**
+     * Unlike the text views, a missing icon becomes INVISIBLE while there is text. It keeps its
+     * measured space, so views constrained to it stay where they are. Without any text it is GONE.
+     */
+    private fun updateMissingIcon() {
+        if (!iconMissing) return
+        val hasText = titleView.visibility == View.VISIBLE ||
+            statusTextView.visibility == View.VISIBLE
+        iconView.visibility = if (hasText) View.INVISIBLE else View.GONE
+    }
 }
